Search results are merged from all providers without any bound on how much one source may contribute. A source that returns many hits fills the list and pushes everything sorted after it far down.

Whoever sets up the search repository should be able to give a maximum number of entries for chosen sources. Sources without a maximum stay unbounded, and existing setups behave as they do today. A maximum of zero hides a source's own entries, and negative values are rejected at construction. Location data from API hits must still reach entries with the same id, even when the API hit itself is cut.

The repository merges provider results with `scan`, starting from an empty list and calling `mergeSearchResults` for each answer. That function appends the new batch, sorts by source order, groups by id and collapses each group to one entry. After that there is only a filter for empty lists and `defaultIfEmpty`. Nothing in this chain bounds how many entries a source contributes, so a source with fifty hits occupies fifty rows and everything that sorts after it starts at row fifty-one.

The setting belongs on the constructor, because the repository already receives its providers there and the mix of sources is known at that point. I add a map from source to maximum, `maxItemsPerSource`, with an empty map as its default. Existing code constructs the repository with just a list of providers, and the default keeps those calls compiling. A single number for all sources would be simpler, but it would force the same bound on a short, valuable source and on a long, noisy one.

The obvious place to cut is inside `mergeSearchResults`, since the list is already sorted there. That would be wrong, because `scan` feeds its result back in as `current` for the next batch. Anything cut there is gone for good, and later batches may need it in two ways. An API hit can pass its location to an entry with the same id from another source, and an entry beyond the maximum can move up when one before it is taken over by another source. So the accumulated list stays complete, and a separate `map` step after `scan` shortens only what is emitted.

Take a maximum of 1 for API, and let API answer first with `a` and `b`. Today the first emission is `a`, `b`; with the maximum it is `a`. Then a source that sorts before API answers with its own `b`. The merge sees both versions of `b` and keeps the earlier source's entry with the API location, so the second emission is that `b` followed by the API entry `a`, both today and with the maximum. Had the cut happened inside the merge, the API version of `b` would already be lost, and the surviving entry would keep whatever location it came with.

The second case uses a maximum of 2 and API hits `a`, `b`, `c`. Today all three are emitted, while the new chain emits `a` and `b`. If an earlier-sorting source then delivers `a`, that entry counts for its own source, API is left with `b` and `c`, and both fit. The emission becomes `a`, `b`, `c`, with `c` filling the place that became free. This works only because `c` is still in the accumulated list.

The new step counts kept entries per source while walking the merged list, and it never reorders anything. Because the merge sorts by source and the sort is stable, the entries that survive are the first ones of that source in the merged order. A source with no entry in the map always passes. When the map is empty the step returns the list it received, so a repository built without maximums emits the same lists as before.

The step sits before `NonEmptyListPredicate`, and that position matters for a maximum of zero. If only API answers and its maximum is zero, the shortened list is empty, the predicate drops it, and `defaultIfEmpty` delivers one empty list at the end. With the step after the predicate, an empty list would be emitted while other providers are still running. A negative maximum has no sensible meaning, so a `require` in the constructor rejects it there instead of letting it quietly act like zero during a search.

One effect I accept is that a batch lying entirely beyond the maximum leads to the same list being emitted twice in a row. The chain already emits once per provider answer whether or not the merged list changed, so subscribers probably cope with repeats. Suppressing them would be a separate change in behaviour. The header comment says that empty accumulations are not emitted, which is no longer precise once shortening can empty a list, so I reword it.

Tests should pin down both examples above, with providers that answer in a controlled order, and check the location on the surviving `b` in the first one. They should also cover a source without a maximum next to one that has it, a maximum of zero ending in exactly one empty list, and an `IllegalArgumentException` for a negative value. A final case without any maximums should confirm that every merged entry is emitted.

@@ -1,8 +1,10 @@
 /*
  * Sends a query to all search providers at once on the io scheduler and emits a growing, merged
  * list each time a provider answers. Each new batch is added to the accumulated list, then the
- * list is sorted by source order, grouped by id and collapsed to one entry per id. Empty
- * accumulations are not emitted. If nothing is found, a single empty list is emitted at the end.
+ * list is sorted by source order, grouped by id and collapsed to one entry per id. The accumulated
+ * list stays complete; sources with a configured maximum are shortened only in the emitted list.
+ * Lists that are empty after that are not emitted. If there is nothing to show, a single empty list
+ * is emitted at the end.
  */
 package app.support
 
@@ -14,9 +16,22 @@
 import at.upstream.citymobil.feature.search.result.Source as SearchItemSource
 import at.upstream.citymobil.feature.search.result.providers.SearchProvider
 
+/**
+ * @param searchProviders the providers that are queried for each search
+ * @param maxItemsPerSource the maximum number of emitted items for each source. Sources without an
+ * entry are not limited. With a maximum of 0 a source's own items are hidden, but API items still
+ * pass their location on to items with the same id.
+ */
 class SearchRepository(
-    private val searchProviders: List<SearchProvider>
+    private val searchProviders: List<SearchProvider>,
+    private val maxItemsPerSource: Map<SearchItemSource, Int> = emptyMap()
 ) {
+    init {
+        require(maxItemsPerSource.values.all { it >= 0 }) {
+            "maxItemsPerSource must not contain negative values"
+        }
+    }
+
     class SearchItemComparator : Comparator<SearchItemModel> {
 
         override fun compare(o1: SearchItemModel, o2: SearchItemModel): Int {
@@ -39,6 +54,8 @@
     ): List<SearchItemModel> {
         // groupBy keeps ids in first-appearance order and keeps the sorted order within each
         // group, so deduplicate sees each id's items ordered by source.
+        // Do not apply maxItemsPerSource here: the result is the input for the next batch, which may
+        // still need the location of a hidden API item or free a place for a hidden item.
         return (current + intermediateResults)
             .sortedWith(SearchItemComparator())
             .groupBy { it.id }
@@ -53,8 +70,29 @@
         Maybe.merge(searchProviders.map { it.search(query) })
             .subscribeOn(Schedulers.io())
             .scan(emptyList<SearchItemModel>(), this::mergeSearchResults)
+            .map(this::limitItemsPerSource)
             .filter(NonEmptyListPredicate)
             .defaultIfEmpty(emptyList())
+
+    // Keeps the first items of each source up to its maximum, without changing the order
+    private fun limitItemsPerSource(searchItems: List<SearchItemModel>): List<SearchItemModel> {
+        if (maxItemsPerSource.isEmpty()) {
+            return searchItems
+        }
+        val keptItems = mutableMapOf<SearchItemSource, Int>()
+        return searchItems.filter {
+            val maxItems = maxItemsPerSource[it.source]
+            val kept = keptItems[it.source] ?: 0
+            when {
+                maxItems == null -> true
+                kept < maxItems -> {
+                    keptItems[it.source] = kept + 1
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     // Collapses consecutive items with the same id, taking the location of API items
     fun deduplicate(searchItems: List<SearchItemModel>): List<SearchItemModel> {
